getData quietly caps every unpaged query at 501 rows, and the caller cannot tell. The returned GridData looks complete, with moreData false, even when the table holds thousands of matching rows, so screens and exports may treat a cut-off list as the whole set. The cap is also fixed: a caller that needs a smaller or larger ceiling, or none at all, has no way to say so except rewriting its SQL.

Callers should be able to change or switch off the automatic cap for their own DBManager instance. When the cap cuts rows off, the result should say so through moreData. Callers that change nothing must still get exactly the rows they get today.

Today the private getData appends " limit 501" to the SQL text when withLimit is set, startRowIndex is 0 or 1, and the lower-cased text has no limit clause of its own. The 501 is a literal in that line. The loop then copies rows into the GridData. moreData is set only inside the paging branch, when rowIndex reaches startRowIndex + pageSize. For an unpaged call (startRowIndex 0), moreData is always false. If the table has 600 matching rows, getData("select * from R5OBJECTS") runs the query with limit 501, copies 501 rows, and returns moreData false. That is the same answer it gives for a table with exactly 501 rows, so the truncation cannot be detected.

The cause is that the appended limit is exactly the number of rows returned. Once SQLite stops at row 501, nothing in the cursor tells us whether row 502 exists. The paging branch already solves this problem for pages: it lets the loop reach the first row past the page, and that row sets moreData without being copied. I want the automatic cap to work the same way. I will ask SQLite for one row more than the cap, never copy that extra row, and let its presence set moreData.

For the setting, I am adding a public constant DEFAULT_ROW_LIMIT of 501 and a private instance field rowLimit that starts at it, with getRowLimit and setRowLimit. The field is per instance rather than static. DBManager instances are short-lived and created per use, for example in the Flex rule runner and the upload helper. A static cap would leak one caller's choice into every other query in the app. A value of zero or less switches the automatic limit off, which matches the existing behaviour of withLimit false. That gives callers who cannot reach the withLimit overload, such as those going through getListData, a way to ask for everything.

I considered adding another getData overload that takes the cap per call. That would crowd a family that already has getData(String, boolean) and getData(String, int, int), and a getData(String, int) next to those is easy to misread. It would also leave getListData, which only calls the single-argument getData, without any control. The instance setter reaches every SQL-text path at once.

In the rewritten condition I keep the regex test first. Originally commandText.toLowerCase ran before anything else, so a null command failed there with a NullPointerException outside the try block. Evaluating withLimit first would let a null command slip past and fail later inside db.select, where the catch routes it through GenericUtility.throwException instead. Keeping the order keeps that behaviour. The result of the whole condition goes into a local boolean, capped, because the loop needs to know whether the appended limit is in force. I write the appended number as (long) rowLimit + 1, so that a caller passing Integer.MAX_VALUE does not wrap around to a negative limit.

In the loop, the new check runs before the copy. If capped is true and rowIndex is greater than rowLimit, it sets moreData and breaks without copying. The only way to reach such a row is through the extra row that the limit lets through. The check comes before the copy, so the extra row never reaches the grid. It also comes before the paging logic, so it does not interfere with pages. Under capped, startRowIndex is 0 or 1. With startRowIndex 1 and pageSize 20, the page break at rowIndex 21 happens long before a row above 501 appears. With pageSize 0 and startRowIndex 1, the existing break at row 1 still fires, because my check cannot fire at row 1 while rowLimit is positive.

The paged case with a page larger than the cap needs care, and it is why the check is not restricted to startRowIndex 0. Take startRowIndex 1, pageSize 600, and 1000 rows. Today the query gets limit 501, the loop copies 501 rows, the cursor runs out, and moreData is false. If the new check applied only to unpaged calls, limit 502 would let the page condition copy row 502 as well, and the row count would change. Applying the check whenever capped is true gives 501 rows again, now with moreData true. That matches the paging meaning of the flag.

Walking the boundaries with the default cap: with 600 rows, the query runs with limit 502. Rows 1 to 501 are copied, row 502 sets moreData true, and the loop stops. With exactly 501 rows, limit 502 yields 501 rows, the cursor runs out, and moreData stays false, which is the same as today. With 10 rows, nothing changes. With rowLimit set to 100 and 600 rows, the query runs with limit 101, returns 100 rows, and sets moreData true. With rowLimit 0, no limit is appended and all 600 rows come back with moreData false, as withLimit false does today. SQL that already has a limit clause gets nothing appended, so capped is false and the new check never fires. Later pages, where startRowIndex is above 1, are also untouched.

For existing callers, the rows returned are the same for every input, because the only row that could differ is the extra one, and it is never copied. The one visible difference is that moreData can now be true on an unpaged or first-page result that hit the cap. That is the point of the task. A screen that reads moreData will probably start offering more, which is the intended outcome. The audit trail reads with withLimit false, so it is unaffected. getListData drops moreData along with the column names, so I am noting in its comment that its callers still cannot see the truncation, and that it caps at rowLimit.

Several comments become false and need mending. The class header now describes a cap that defaults to 501, can be changed or switched off per instance, and sets moreData. The private getData javadoc and the comment above the limit line change from " limit 501" to one row past rowLimit. I am also adding a short javadoc on getData(String, boolean) saying that withLimit false skips the cap whatever rowLimit holds. The table-name getData overload has never applied a limit, and it stays as it is.

A test should pin the boundaries above against a table such as R5OBJECTS. Inserting rowLimit + 1 rows after setting a small cap, say 3, should give 3 rows with moreData true. Exactly 3 rows should give moreData false. A zero cap should return every row. An explicit "limit 2" in the SQL should return 2 rows with moreData false. A fresh DBManager should report getRowLimit equal to 501.

@@ -5,7 +5,8 @@
  * field at it, and every later call goes through that field to DB. Writes can pass through an
  * audit step, controlled by the MOBAUDIT install parameter and bypassAudit, before they execute,
  * and some overloads then run Flex business rules on the same SQL text. Reads turn a cursor into a
- * GridData of column names and string rows, with optional paging and a default row limit.
+ * GridData of column names and string rows, with optional paging and a row limit that defaults to
+ * 501 rows, can be changed or switched off per instance, and sets moreData when it cuts rows off.
  */
 package com.branerix.android.eam.common.dal;
 
@@ -46,6 +47,30 @@
 
     // When set, commands skip the audit trail
     public boolean bypassAudit = false;
+
+    /**
+     * Row cap used by getData when the SQL has no limit clause of its own; 501 keeps the cap
+     * callers have always had.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 501;
+
+    /**
+     * Maximum number of rows getData returns when it appends its own limit. Zero or less turns
+     * the automatic limit off for this instance.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Changes the automatic row cap for this instance only; a value of zero or less means getData
+     * appends no limit, as if withLimit were false.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
 
     public boolean isInTransaction() {
         return inTransaction;
@@ -382,6 +407,9 @@
         return getData(commandText, 0, 0, true);
     }
 
+    /**
+     * With withLimit false the row limit is skipped entirely, whatever setRowLimit holds.
+     */
     public GridData getData(String commandText, boolean withLimit) {
         return getData(commandText, 0, 0, withLimit);
     }
@@ -391,15 +419,20 @@
     }
 
     /**
-     * startRowIndex is one-based, and 0 means no paging: all rows, up to the appended limit, are
-     * returned and pageSize is ignored.
+     * startRowIndex is one-based, and 0 means no paging: all rows, up to the row limit, are
+     * returned and pageSize is ignored. When the row limit cuts the result short, moreData is
+     * set.
      */
     private GridData getData(String commandText, int pageSize, int startRowIndex, boolean withLimit) {
         GridData result = new GridData();
-        // Appends " limit 501" only when withLimit is set, startRowIndex is 0 or 1, and the text
-        // has no limit clause of its own, in any case. Later pages run without a limit.
-        if (!commandText.toLowerCase(Locale.US).matches("(?s).*\\blimit\\b.*") && withLimit && startRowIndex <= 1)
-            commandText = commandText + " limit 501";
+        // Appends a limit of one row more than rowLimit only when withLimit is set, rowLimit is
+        // positive, startRowIndex is 0 or 1, and the text has no limit clause of its own, in any
+        // case. The extra row is never returned; it only shows whether the cap cut rows off.
+        // Later pages run without a limit.
+        boolean capped = !commandText.toLowerCase(Locale.US).matches("(?s).*\\blimit\\b.*")
+                && withLimit && rowLimit > 0 && startRowIndex <= 1;
+        if (capped)
+            commandText = commandText + " limit " + ((long) rowLimit + 1);
 
         Cursor csr = null;
 
@@ -422,6 +455,13 @@
             // moreData; with exactly 40 rows the cursor runs out and moreData stays false.
             int rowIndex = 1;
             while (!csr.isAfterLast()) {
+                // A row past rowLimit can only be the extra row the appended limit lets through,
+                // so more rows exist than the cap allows: flag it and stop without copying it.
+                if (capped && rowIndex > rowLimit) {
+                    result.moreData = true;
+                    break;
+                }
+
                 if ((startRowIndex <= rowIndex && rowIndex < startRowIndex + pageSize)
                         || startRowIndex == 0) {
                     String[] fieldValues = new String[csr.getColumnCount()];
@@ -526,8 +566,9 @@
      * @return
      */
     public List<String[]> getListData(String commandText) {
-        // Drops the column names and returns only the rows, which the default getData caps at 501
-        // unless the SQL has its own limit.
+        // Drops the column names and returns only the rows, which the default getData caps at
+        // rowLimit (501 unless changed) unless the SQL has its own limit. moreData is dropped too,
+        // so callers of this method cannot tell that rows were cut off.
         GridData resultList = getData(commandText);
         return resultList.fieldValues;
     }
